When a greeting card item is used, only the card text gets URL-encoded before it is put into the request URL. The item id, room flag, live id, group id and target user id go in raw. A space, '#', '&', '+' or non-ASCII character in any of them breaks the URL or changes what the server reads. It also fails quietly. If encoding ever fails, the loading state is shown anyway and a request goes out with no URL at all.

Every value should be encoded the same way. For the ordinary numeric ids we send today, the request URL must stay exactly as it is.

The HTTP side of the presenter builds the URL for using a card item by plain string concatenation. It starts with ApiUrl.MAGIC_USE and BusinessUtil.commonInfoStart(mContext). It then appends magicid, atviproom, num, liveid, groupid, fuid and content in that order. Only content goes through URLEncoder.encode; the comment above the concatenation says so. The whole expression sits inside a try. mView.showLoading() runs before the try, and url starts out as null. If the encoder throws UnsupportedEncodingException, the stack trace is printed and execution carries on. A GsonRequest is then built with a null URL and queued.

This matters whenever a value that is not a plain number reaches one of the raw fields. Take groupId "12#3" with everything else ordinary. Today the URL contains "&groupid=12#3&fuid=…&content=…". Everything after the '#' is a fragment, so fuid and content never reach the server. A uid with a space gives a malformed URL. An '&' inside any raw value splits it into an extra parameter. With the new code the same group id becomes "12%233", and fuid and content arrive intact.

I want one place that turns a base URL and an ordered set of parameters into the final URL. It should encode every value with the same UTF-8 URLEncoder call that content already uses. I'm adding a private static buildUrl(String, Map<String, Object>) next to the other static member. usePropos fills a LinkedHashMap with the seven pairs in today's order and under today's names, since the server expects exactly magicid, atviproom, num, liveid, groupid, fuid and content. The LinkedHashMap keeps that order. A HashMap, which is already imported for the socket parameters, would shuffle it. That is harmless to a query parser but makes URLs hard to compare, so I add the LinkedHashMap import instead.

I could have wrapped each raw field in its own URLEncoder.encode call inside the existing concatenation. That gives a line with seven encode calls, and the next field added will very likely miss one. A parameter map also mirrors how getMyFriends already describes its socket request. For the same reason, buildUrl owns the try/catch. Encoding happens in exactly one spot, and so does the failure handling.

That failure handling is the second part of the change. buildUrl returns null when encoding fails, and usePropos checks for that before doing anything visible. I'm moving mView.showLoading() below that check. If there is no URL, nothing is queued and no loading state is started that no reply would ever clear. On success the sequence stays the same: show loading, create the GsonRequest with a GreetingCardPropsListener carrying this, magicID and mContext plus errorListener, and hand it to MyGsonRequestQueue. The listener still receives magicID unencoded, as it does today, so onUseProps gets the same id back.

The key constraint is that ordinary requests must not change byte for byte. URLEncoder leaves letters, digits and ".-*_" alone. Take magicID "5", atviproom "1", num 3, liveId "88", groupId "0", uid "1024" and content "hi there". Today the tail is "&magicid=5&atviproom=1&num=3&liveid=88&groupid=0&fuid=1024&content=hi+there". The new code produces the identical string. The int num goes through String.valueOf and still reads "3". Content is encoded exactly as before. The change is only visible for values holding reserved or non-ASCII characters, and for those it sends what the server would have needed all along.

Null handling needs a precise look. For the six fields that were concatenated, a null already became the text "null". String.valueOf does the same, and encoding "null" leaves it unchanged, so nothing moves there. For content, URLEncoder.encode(null, …) throws a NullPointerException today. Now it turns into "null" like its neighbours. The caller shown elsewhere in the program does not use this method, but that difference should still be named so nobody counts on the crash.

Apart from the new import and helper, the inline comment that claims only content is encoded becomes false, so I rewrite it with an example of the new encoding. I'm also adding a line to the file header, which describes both request paths, saying that every HTTP query value is encoded. The socket path in getMyFriends is untouched. Its parameters travel as a map over SocketUtil and never pass through a URL.

A test of buildUrl should pin three things. Plain numeric values give exactly the old concatenated string. The seven keys appear in their present order. Values containing '#', '&', a space and non-ASCII text come out percent-encoded, or '+' for the space, rather than raw. A presenter-level test with a fake view should check that showLoading and queueing both happen for a normal call. Ideally it would also check that neither happens when buildUrl yields null, though forcing that path with UTF-8 probably needs the helper exercised directly.

@@ -3,7 +3,8 @@
  * socket by subscribing GreetingCardFriendsListener to the friends reply event and then emitting
  * the request. usePropos applies a card item through an HTTP request, and
  * GreetingCardPropsListener receives the CommonModel reply together with the item id. The socket
- * path takes its context from the view, while the HTTP path uses the caller's context.
+ * path takes its context from the view, while the HTTP path uses the caller's context. Every
+ * query value of the HTTP request is URL-encoded, and nothing is sent if that fails.
  */
 package com.lansator.haobolisten.Presenter.LiveRoom;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.GreetingCardFriendsListener;
@@ -62,17 +64,42 @@
      * 使用卡片道具
      */
     public void usePropos(Context mContext,String magicID, String atviproom, int num, String liveId, String groupId, String uid, String content) {
-        String url = null;
+        // Every value is URL-encoded and kept in this order, e.g. "hi there" becomes hi+there and
+        // "12#3" becomes 12%233; uid is sent as fuid.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("magicid", magicID);
+        query.put("atviproom", atviproom);
+        query.put("num", num);
+        query.put("liveid", liveId);
+        query.put("groupid", groupId);
+        query.put("fuid", uid);
+        query.put("content", content);
+        String url = buildUrl(ApiUrl.MAGIC_USE + BusinessUtil.commonInfoStart(mContext), query);
+        if (url == null) {
+            // Without a complete URL there is nothing to send, so no loading state is started.
+            return;
+        }
         mView.showLoading();
+        GsonRequest<CommonModel> m = new GsonRequest<>(url, CommonModel.class, new GreetingCardPropsListener(this, magicID, mContext), errorListener);
+        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+    }
+
+    /**
+     * Appends each entry of query to base as &key=value, with every value URL-encoded as UTF-8
+     * and entries kept in the map's order. Returns null if encoding fails.
+     */
+    private static String buildUrl(String base, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder(base);
         try {
-            // Only content is URL-encoded, e.g. "hi there" becomes hi+there; magicID, atviproom,
-            // num, liveId, groupId and uid go in as given, and uid is sent as fuid.
-            url = ApiUrl.MAGIC_USE + BusinessUtil.commonInfoStart(mContext) + "&magicid=" + magicID + "&atviproom=" + atviproom + "&num=" + num + "&liveid=" + liveId + "&groupid=" + groupId + "&fuid=" + uid + "&content=" + URLEncoder.encode(content, "UTF-8");
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                builder.append('&').append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        GsonRequest<CommonModel> m = new GsonRequest<>(url, CommonModel.class, new GreetingCardPropsListener(this, magicID, mContext), errorListener);
-        MyGsonRequestQueue.getInstance(mContext).addToRequestQueue(m);
+        return builder.toString();
     }
 
     public static MakeGreetingcardInterface getView(GreetingCardPresenter presenter) {
